The card scanner always starts with the expiry date required and never asks for the CVV. Yet the result handling already accepts a CVV and copes with a missing expiry date. As a result, a payment form that needs the CVV must always ask for it by hand, and a form that can do without an expiry date cannot scan without one. Callers should be able to choose whether the scanner asks for the expiry date and the CVV. Scans started the way they are today must behave exactly as before.

Today `startCardScan(Fragment, int)` builds the card.io intent with a fixed set of extras. `requireExpiry` is `true`, `requireCVV` is `false`, the postal code is off and manual entry is suppressed. The comment above those extras says the same: expiry is required, CVV and postal code are not asked for. No caller can change any of this. The two callers in the program, the summary screen and the payment parameter screen, both go through this one method with a request code.

The gap shows up in `handleScanResult`. It already checks `card.cvv` and adds a `"Cvv"` property when it is non-empty. It also treats a zero `expiryMonth` or `expiryYear` as an unread field and leaves it out. So the result side is written for a CVV that may be present and an expiry that may be absent. The start side never produces either case. The CVV branch is effectively unreachable with the current extras, and the zero-expiry handling only matters if card.io hands back a zero despite `requireExpiry`. The class is half ready for these options, and the missing half is a way to ask for them.

I want a second `startCardScan` that takes `requireExpiry` and `requireCvv` as booleans. Those two values go straight into the `io.card.payment.requireExpiry` and `io.card.payment.requireCVV` extras. The existing two-argument method stays, with the same name and parameters, and simply delegates with `true` and `false`. That is exactly what it puts into the intent today. Both existing calls, `startCardScan(SummaryFragment.this, 30)` and the one in the payment parameter screen, compile unchanged and send the same intent as before.

I considered a small options object or a bit-flag int instead of two booleans. An options object adds a new type and a builder for just two switches. Flags would be out of step with the rest of this class, which already passes a plain `boolean requestPermissionIfNeeded` to `checkCameraPermission`. Two named booleans match that style and are readable at the call site.

I also considered making the postal code configurable at the same time. `handleScanResult` has no mapping for a postal code, though. Asking the user for one would collect a value that never reaches the form, and inventing a new JSON key for it would assume a form field that `FieldHandler` probably does not have. So the postal code stays hard-wired to `false`. The other fixed extras stay as they are: suppressed manual entry, the PayPal sender flag, the kept application theme and the hidden logo. The comment above the extras has to change. It currently says expiry is required and CVV is not asked for, and that is no longer true of the general method. It will say that expiry and CVV follow the caller's choice while the postal code is never asked for.

The comments inside `handleScanResult` should now explain when the optional fields actually occur. Next to the CVV check I note that card.io only asks for the CVV when the scan was started with `requireCvv`, so after a default scan the field is normally absent. Next to the zero check for month and year I note that an unread expiry is the expected case when the scan was started without requiring it. The behaviour of `handleScanResult` itself does not change. The same keys are written under `"payment_method"`, under the same conditions, and the year is still cut by 2000 when it is above 2000.

The file's header comment also describes `startCardScan` as launching the scanner from a fragment under a request code. It should say that the default scan asks for the expiry date only, and that an overload lets the caller decide about the expiry date and the CVV. Otherwise the class summary would undersell what the class now offers.

Here is an example with the present code. A call with request code 30 sends `requireExpiry=true` and `requireCVV=false`. For a card expiring 04/2027, the form receives `{"payment_method": {"Pan": "...", "Month": 4, "Year": 27}}` and never a `Cvv`. The same call under the new code goes through the delegating overload, so the extras and the resulting JSON are identical. Now take a call to `startCardScan(this, 30, true, true)` where the user types 123 into the CVV prompt that card.io then shows. The result becomes `{"payment_method": {"Pan": "...", "Cvv": "123", "Month": 4, "Year": 27}}`. A call with `requireExpiry` false may come back with `expiryMonth` and `expiryYear` at zero. In that case only `Pan`, and `Cvv` if requested, reach the form, because the existing zero checks skip the rest.

There are a few edge cases. `requireCvv` together with `suppressManual` should still work, because suppressing manual entry probably only hides the keyboard button on the scan screen, not the entry form where card.io collects the CVV. That is worth confirming on a device. Passing `false` for both is allowed. The scanner then returns whatever it read, which may be only the number, and `handleScanResult` already handles that. The request code has the same meaning in both overloads, so the callers' `onActivityResult` matching does not change.

No other part of the class needs to change. `checkCameraPermission` and `showCameraPermissionDialog` are independent of which fields are requested. The callers can move to the new overload whenever a form wants the CVV, but nothing forces them to.

A test should check the intent built by both overloads. The two-argument form must produce `requireExpiry=true` and `requireCVV=false`, the four-argument form must carry the given booleans through, and the other extras must keep their current values in both. On the result side, a `CreditCard` with a CVV and a zero expiry should yield exactly `Pan` and `Cvv` under `payment_method`. A card with expiry 4/2027 and no CVV should still yield `Month` 4 and `Year` 27.

@@ -1,6 +1,8 @@
 /*
  * Connects card.io scanning to a payment form. startCardScan launches the scanner activity from a
- * fragment under a request code. handleScanResult takes the Intent that comes back and passes the
+ * fragment under a request code; by default it asks for the expiry date only, and an overload lets
+ * the caller decide whether the expiry date and the CVV are asked for. handleScanResult takes the
+ * Intent that comes back and passes the
  * recognized card fields to a FieldHandler as one JSON object. checkCameraPermission is checked
  * before scanning and can request the camera permission, and showCameraPermissionDialog offers a
  * route to the app's system settings. Callers match the same request codes in their result
@@ -39,11 +41,14 @@
             if (card.cardNumber != null && card.cardNumber.length() > 0) {
                 paymentMethodJson.addProperty("Pan", card.cardNumber);
             }
+            // card.io only asks for the CVV when the scan was started with requireCvv set, so after
+            // the default scan this field is normally absent.
             if (card.cvv != null && card.cvv.length() > 0) {
                 paymentMethodJson.addProperty("Cvv", card.cvv);
             }
             // card.io reports zero for an unread month or year, so zero means the field is
-            // skipped.
+            // skipped. This is the expected case when the scan was started without requiring the
+            // expiry date.
             if (card.expiryMonth != 0) {
                 paymentMethodJson.addProperty("Month", card.expiryMonth);
             }
@@ -63,12 +68,26 @@
         }
     }
 
+    /**
+     * Starts the scanner for a result under requestCode with the expiry date required and no CVV
+     * prompt.
+     */
     public static void startCardScan(Fragment fragment, int requestCode) {
+        startCardScan(fragment, requestCode, true, false);
+    }
+
+    /**
+     * Starts the scanner for a result under requestCode. requireExpiry makes card.io insist on an
+     * expiry date before it returns; when false, the date may come back empty and is then left out
+     * by handleScanResult. requireCvv makes card.io ask the user for the CVV after the card is
+     * scanned, so it reaches the form through handleScanResult.
+     */
+    public static void startCardScan(Fragment fragment, int requestCode, boolean requireExpiry, boolean requireCvv) {
         Intent scanIntent = new Intent(fragment.getContext(), CardIOActivity.class);
-        // Expiry is required, while CVV and postal code are not asked for. Manual entry is
-        // suppressed, the app theme is kept and the logo is hidden.
-        scanIntent.putExtra("io.card.payment.requireExpiry", true);
-        scanIntent.putExtra("io.card.payment.requireCVV", false);
+        // Expiry and CVV follow the caller's choice, while the postal code is never asked for.
+        // Manual entry is suppressed, the app theme is kept and the logo is hidden.
+        scanIntent.putExtra("io.card.payment.requireExpiry", requireExpiry);
+        scanIntent.putExtra("io.card.payment.requireCVV", requireCvv);
         scanIntent.putExtra("io.card.payment.requirePostalCode", false);
         scanIntent.putExtra("io.card.payment.suppressManual", true);
         scanIntent.putExtra("io.card.payment.intentSenderIsPayPal", false);
